Error replies from the server do not always reach the user as readable text. A failed code check, listing search or report can show a bare error code, a number or the word "null" as if it were a message, and those three calls leave Latin digits where other errors have Persian ones. Only real message texts should be shown, always with Persian digits, and the same reply should give the same single text whether a code was being sent or checked. When a reply has no message, the built-in text or an empty list should apply.

The code that turns an error reply into user-facing text exists in several slightly different forms. `errorText` parses the body, prefers one of three keys and converts digits. The last branch of `verifyOtp` parses the body again with its own key order and no digit conversion. The 4xx branch of `searchListings` and the 400 branch of `reportListing` flatten the entire body into a list, also without conversion.

All four depend on `flattenValues`, and that is where the main fault lies. It returns the `content` of every `JsonPrimitive`, whatever the primitive is. A number, a boolean, a JSON null and a machine-readable code therefore all count as messages. The header comment speaks of string leaves, but the function never checks whether a leaf is a string.

The code check shows this most clearly. Take a reply of {"code":"otp_expired"}. Neither `otp` nor `detail` is present, so the present lines flatten the whole object, and its first leaf is the code itself. The result is `VerifyResult.Invalid` with the message "otp_expired" and the flag true. The flag is right, but the text is an identifier meant for the program. With the new lines the code still sets the flag, no message is found, and the fixed fallback text is used.

JSON null is a quieter case. For {"detail":null}, `root["detail"]` is a JSON null element and not a Kotlin null, so the elvis chain accepts it and flattening yields the text "null". The same happens inside `errorText`. Because `isString` is false for a JSON null, requiring a string leaf is enough to exclude it along with numbers and booleans. I also skip blank strings, since an empty message currently blocks the fallback and leaves the user with nothing to read.

Search and reports have the same problem in list form. Suppose a search is refused with {"year":["max 1404"],"code":"invalid"}. Today `ListingSearchResult.Empty` carries two entries, "max 1404" and "invalid". Under the new lines it carries one entry, "max ۱۴۰۴". The order of the remaining messages is still document order, because the walk visits entries and array elements as they come.

I need a rule for recognising a code, and the key name `code` is the one this file already reads for that purpose. The rule cannot simply drop everything under that key, though. A validation reply may well concern a field that is itself called `code`, for instance {"code":["Enter 6 digits"]}, and there the value is an array of real messages. So I skip the entry only when its value is a primitive. The rule applies at every depth, which also covers objects that pair a message with its own code.

The opposite approach would be a list of keys known to hold messages. That suits the single-text case, where `otp`, `detail` and `identifier` are already preferred, but not search or reports, where the keys are probably the names of whichever fields failed validation. An allow-list would silently lose messages each time the server validates something new. Excluding what is certainly not a message is the safer direction.

I also considered leaving the collection alone and filtering at each call. That would put the same filter in four places, and differing copies are how the digit conversion came to be missing from three of them. Putting both the filter and the conversion in `collectMessages` means no caller can obtain a raw leaf. The digits are converted exactly once, because `errorText` no longer converts them a second time itself.

For the single text, `primaryMessage` tries `otp`, `detail` and `identifier` in turn and moves on when a key gives no message. That differs from the present choice, which settles on the first key that exists. With {"otp":[],"detail":"Wait 3 minutes"}, the present lines pick the empty array and fall back to the built-in text, although a usable sentence is there. The new lines give "Wait ۳ minutes". If none of the three keys helps, the whole body is searched, as happens now when none of them is present.

Sharing this choice changes `verifyOtp` in two further small ways. It now prefers `identifier` over other remaining fields, and a reply that is a JSON array yields its first message, where today anything but an object gets the fallback. Both follow from wanting the same reply to produce the same text in both OTP calls. The error code is still read only from an object, so an array leaves the flag false.

`verifyOtp` needs the code and the message from one reply, so I separate reading the body from interpreting it. `errorJson` parses the body and gives null if that fails, and `errorCode` and `primaryMessage` both accept that result. The alternative of calling `errorText` and then parsing again for the code would read the body twice for no benefit. `errorText` itself keeps its name, visibility and nullable return type, since it is not private and something else may call it.

An absent message must be harmless to callers. In `requestOtp` the 503 branch already supplies its own text when `errorText` returns null, and the rate-limited result already receives a nullable text, so a code-only reply now passes null there. For search and reports, an empty list is already what an unparsable body produces. The loaders that branch on these results should therefore need no change, though it is worth checking that the screens have wording for an empty list.

There are limits I accept. A machine value sent as a string under some other key, such as a status word, will still pass for a message, because nothing in the reply distinguishes it. Guessing from the shape of the text would risk hiding short but genuine messages. If the server turns out to use another such key, the exclusion in `collectMessages` is the single place to extend.

Tests should pin the cases that differ. For `verifyOtp`, a code-only reply of `otp_expired` should give the fallback text with the flag true, and a null `detail` should give the fallback with the flag false. An empty `otp` beside a filled `detail` should give the `detail` text. For search and reports, a reply mixing a field message, a number and a code should give only the field message with Persian digits, while an array under `code` must survive. An unparsable body should still give an empty list in both.

@@ -4,8 +4,9 @@
  * path. Most GETs go through execute, which turns transport errors into ApiException, and then
  * through checkStatus, so a non-2xx status throws before the body is decoded. Calls with several
  * expected outcomes instead map status codes to result types, and the OTP, contact and report
- * calls catch every Throwable and return a failure result. Error bodies are JSON whose string
- * leaves are collected by flattenValues; errorText picks one and converts its digits to Persian. A
+ * calls catch every Throwable and return a failure result. Error bodies are JSON whose message
+ * texts are collected by collectMessages, which leaves out codes and other non-text values and
+ * converts digits to Persian; primaryMessage picks the one to show where only one is wanted. A
  * successful OTP verification hands the response to the token manager, and logout and a 401 on
  * contact reveal clear its tokens.
  */
@@ -81,7 +82,7 @@
                     OTPResult.RateLimited(retry, response.errorText(), retry > 180L)
                 }
                 // 503 and the remaining failures each have their own built-in text, used only when
-                // errorText finds nothing in the body.
+                // errorText finds no message in the body, e.g. when it holds nothing but a code.
                 status.value == 503 -> OTPResult.Failed(
                     response.errorText()
                         ?: "\u067e\u06cc\u0627\u0645\u06a9 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f. \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f."
@@ -123,23 +124,14 @@
                     true
                 )
                 else -> {
-                    // An unreadable body or JSON that is not an object leaves root null, and the
-                    // fixed fallback message is used.
-                    val root = runCatching {
-                        apiJson.parseToJsonElement(response.body<String>()) as? JsonObject
-                    }.getOrNull()
-                    // A missing or non-primitive code field gives null, which leaves the flag
-                    // false.
-                    val code = (root?.get("code") as? JsonPrimitive)?.content
-                    val message = if (root != null) {
-                        // Prefers the otp field, then detail, then the whole object; e.g.
-                        // {"otp":["x"],"code":"otp_expired"} yields message x with flag true.
-                        // Digits here stay unconverted, unlike errorText.
-                        flattenValues(root["otp"] ?: root["detail"] ?: root).firstOrNull()
-                            ?: "\u06a9\u062f \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a."
-                    } else {
-                        "\u06a9\u062f \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a."
-                    }
+                    // The body is read once for both the code and the message; an unreadable one
+                    // has neither, which leaves the flag false and the fixed message in place.
+                    val error = response.errorJson()
+                    val code = errorCode(error)
+                    // {"otp":["x"],"code":"otp_expired"} yields message x with flag true, and
+                    // {"code":"otp_expired"} yields the fixed message with flag true.
+                    val message = primaryMessage(error)
+                        ?: "\u06a9\u062f \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a."
                     // A burned or expired code cannot be retried
                     VerifyResult.Invalid(message, code == "otp_burned" || code == "otp_expired")
                 }
@@ -247,16 +239,13 @@
             pageParam?.let { parameter("c", it) }
             for ((k, v) in params) parameter(k, v)
         }
-        // 4xx does not throw: its JSON leaves become the messages of Empty, and an unparsable body
-        // gives an empty list; other non-2xx statuses still throw.
+        // 4xx does not throw: its message texts become the messages of Empty, and a body that is
+        // unparsable or has no message gives an empty list; other non-2xx statuses still throw.
         return if (response.status.isSuccess()) {
             ListingSearchResult.Found(response.body<ListingSearchResponse>())
         } else if (response.status.value in 400..499) {
             // Client errors carry validation messages instead of results
-            val messages = runCatching {
-                flattenValues(apiJson.parseToJsonElement(response.body<String>()))
-            }.getOrDefault(emptyList())
-            ListingSearchResult.Empty(messages)
+            ListingSearchResult.Empty(collectMessages(response.errorJson()))
         } else {
             throw ApiException("listings: ${response.status}", response.status.value)
         }
@@ -326,12 +315,7 @@
                 status == 429 -> ReportResult.RateLimited
                 // Only a 400 body is parsed for messages; any status not listed here falls to
                 // Failed.
-                status == 400 -> {
-                    val messages = runCatching {
-                        flattenValues(apiJson.parseToJsonElement(response.body<String>()))
-                    }.getOrDefault(emptyList())
-                    ReportResult.Invalid(messages)
-                }
+                status == 400 -> ReportResult.Invalid(collectMessages(response.errorJson()))
                 else -> ReportResult.Failed
             }
         } catch (_: Throwable) {
@@ -369,30 +353,57 @@
 
     // ── Internals ────────────────────────────────────────────────────
 
+    /** The one message to show for this error response, or null when its body has none. */
     suspend fun HttpResponse.errorText(): String? {
-        val text = runCatching {
-            var element = apiJson.parseToJsonElement(body<String>())
-            // Try parsing as JSON payload: look for "otp", "detail", or "identifier" keys
-            val root = element as? JsonObject
-            if (root != null) {
-                val picked = root["otp"] ?: root["detail"] ?: root["identifier"]
-                if (picked != null) element = picked
-            }
-            flattenValues(element).firstOrNull()
-        }.getOrNull()
-        return text?.toPersianDigits()
+        return primaryMessage(errorJson())
+    }
+
+    /** The body parsed as JSON, or null when it cannot be read or parsed. */
+    private suspend fun HttpResponse.errorJson(): JsonElement? {
+        return runCatching { apiJson.parseToJsonElement(body<String>()) }.getOrNull()
+    }
+
+    /** The machine-readable code of an error object; null when it is missing or not a primitive. */
+    private fun errorCode(error: JsonElement?): String? {
+        return ((error as? JsonObject)?.get("code") as? JsonPrimitive)?.content
     }
 
     /**
-     * Depth-first walk collecting each primitive's content in document order; JSON null
-     * contributes its text form, and an empty object or array adds nothing. E.g.
-     * {"a":["x","y"],"b":{"c":1}} gives [x, y, 1].
+     * Prefers the otp field, then detail, then identifier, passing over a field without any
+     * message, and falls back to the first message anywhere in the body. E.g.
+     * {"otp":[],"detail":"x"} gives x.
      */
-    private fun flattenValues(element: JsonElement): List<String> {
+    private fun primaryMessage(error: JsonElement?): String? {
+        val root = error as? JsonObject
+        if (root != null) {
+            for (key in listOf("otp", "detail", "identifier")) {
+                val message = collectMessages(root[key]).firstOrNull()
+                if (message != null) return message
+            }
+        }
+        return collectMessages(error).firstOrNull()
+    }
+
+    /**
+     * Depth-first walk collecting the message texts in document order, with Persian digits. Only
+     * non-blank strings count, so numbers, booleans and JSON null add nothing. E.g.
+     * {"a":["x","y"],"b":{"c":1},"code":"invalid"} gives [x, y].
+     */
+    private fun collectMessages(element: JsonElement?): List<String> {
         return when (element) {
-            is JsonPrimitive -> listOf(element.content)
-            is JsonArray     -> element.flatMap { flattenValues(it) }
-            is JsonObject    -> element.values.flatMap { flattenValues(it) }
+            null -> emptyList()
+            is JsonPrimitive ->
+                if (element.isString && element.content.isNotBlank()) {
+                    listOf(element.content.toPersianDigits())
+                } else {
+                    emptyList()
+                }
+            is JsonArray -> element.flatMap { collectMessages(it) }
+            // A primitive under "code" is an identifier for the program; an array or object there
+            // holds the validation messages of a field that happens to have that name.
+            is JsonObject -> element.entries
+                .filterNot { (key, value) -> key == "code" && value is JsonPrimitive }
+                .flatMap { (_, value) -> collectMessages(value) }
         }
     }
 
